The page arithmetic and sort handling in Pagination.paginate are hard to follow. The page count relies on a floor-division trick that needs a worked comment, the requested page number is overwritten halfway through, and the sort direction is decided inside the stream chain. Make each of these readable at a glance, with identical pages, counts and ordering for every existing subclass.

Three small decisions are tangled together in paginate. The page count is Math.floorDiv(Math.max(filteredItems.size() - 1, 0), getMaximumPerPage()) + 1, which is correct but only makes sense after reading the comment above it: subtract one, guard against minus one, floor, add one back. The clamp then assigns to the pageNumber parameter, so the same name means the requested page above that point and the delivered page below it. Finally, the direction ternary sits inside sorted() and spells out compare(sortOrderObject) in both branches.

I want the count to say what it means: the full pages, plus one if something is left over, and never fewer than one. Plain division and remainder express that directly. The familiar (size + perPage - 1) / perPage is shorter, but the sum can overflow when a subclass uses a very large page size to mean everything on one page, and it is still a trick to decode. Math.ceilDiv would read well, but it needs Java 18, and I would have to check the build level first. The count gets its own private method, and so does the directed comparator, which leaves paginate as a short sequence of steps.

With 10 per page, 25 filtered items and page 5 requested, the present code computes floorDiv(24, 10) + 1 = 3, overwrites pageNumber with 3, skips 20 and returns the last five items. The new code finds 2 full pages and a remainder of 5, so 3 pages; Math.min(5, 3) gives 3 and the same 20 are skipped. At an exact multiple, 20 items give floorDiv(19, 10) + 1 = 2 today, and 2 full pages with no remainder afterwards. When filtering leaves nothing, today's floorDiv(0, 10) + 1 is 1, and the new maximum of 0 and 1 is also 1.

I keep the stream with sorted, skip and limit instead of sorting a copy and taking subList. A sublist would be a view that holds on to the whole sorted list, and its index arithmetic would need its own care, whereas skip already multiplies as a long. Descending order still comes from reversed() on the subclass comparator, so items that compare as equal keep their incoming order in both directions. A page size of zero still fails with an ArithmeticException, since the count still divides by it.

The signature of paginate and the abstract methods stay as they are, which matters because many page services extend this class and several pass null for the sort order and filter; that null still goes straight to compare. The new methods are private, so they cannot clash with anything a subclass declares. A test with a tiny subclass should pin the counts for 0, 1, 10, 11, 20 and 25 filtered items at 10 per page, a request past the end landing on the last page with that number passed to buildPage, and both directions with some tied items.

@@ -29,22 +29,30 @@
         List<T> filteredItems = items.stream()
                 .filter(t -> filterObject == null || filter(t, filterObject))
                 .toList();
-        // Ceiling division that still gives one page when filtering leaves nothing: with 25 items
-        // and 10 per page, floorDiv(24, 10) + 1 = 3; with 0 items, max(-1, 0) keeps it at 1.
-        int totalPages = Math.floorDiv(Math.max(filteredItems.size() - 1, 0), getMaximumPerPage()) + 1;
+        int totalPages = countPages(filteredItems.size());
         // Requests past the end are clamped to the last page rather than rejected.
-        if(pageNumber > totalPages) {
-            pageNumber = totalPages;
-        }
+        int shownPage = Math.min(pageNumber, totalPages);
         List<T> paginated = filteredItems.stream()
-                .sorted(sortDirection == SortDirection.ASCENDING ?
-                        compare(sortOrderObject) :
-                        compare(sortOrderObject).reversed()
-                )
-                .skip((long) (pageNumber - 1) * getMaximumPerPage())
+                .sorted(compareInDirection(sortOrderObject, sortDirection))
+                .skip((long) (shownPage - 1) * getMaximumPerPage())
                 .limit(getMaximumPerPage())
                 .toList();
-        return buildPage(paginated, pageNumber, totalPages, sortDirection, sortOrderObject, filterObject);
+        return buildPage(paginated, shownPage, totalPages, sortDirection, sortOrderObject, filterObject);
+    }
+
+    // A partly filled last page counts, and an empty result is still one page: with 10 per page,
+    // 25 items give 3 pages, 20 items give 2 and 0 items give 1.
+    private int countPages(int itemCount) {
+        int maximumPerPage = getMaximumPerPage();
+        int fullPages = itemCount / maximumPerPage;
+        boolean hasPartialPage = itemCount % maximumPerPage > 0;
+        return Math.max(hasPartialPage ? fullPages + 1 : fullPages, 1);
+    }
+
+    // Subclasses only define the ascending order; any other direction reverses it.
+    private Comparator<T> compareInDirection(S sortOrder, SortDirection sortDirection) {
+        Comparator<T> ascending = compare(sortOrder);
+        return sortDirection == SortDirection.ASCENDING ? ascending : ascending.reversed();
     }
 
     protected abstract int getMaximumPerPage();
